The alert settings screen spells out its rows by hand: five nearly identical switch entries, plus separate hard-coded row positions for the email and text switches that the missing-method dialog turns back on. If a row is added or moved, that dialog can silently toggle the wrong switch. The screen also adds another layer of row spacing each time settings arrive, so a repeated load can widen the gaps.

Describe the rows in one place and have both the list and the dialog follow it. Keep the row spacing constant across loads. Today's rows, order, texts and switch states must stay the same.

The observer on onAlertSettingsReturned builds the whole list by hand whenever a NotificationStatus arrives. It adds a header, three alert switches, a second header and two method switches. Each switch is a ten-line list.add call, and the five calls differ only in the title, the item type and the flag read from status. The layout, the false third argument and the allowCHAccess check are repeated word for word.

The repetition alone would only be untidy, but showAlert depends on the result of that sequence. It looks up adapter positions 5 and 6 and sets the switch in each row to checked. Its KDoc admits that those numbers are the email and text rows only because of the order built in the observer. Nothing in the code ties the two together, so a change to the list can break the dialog without a compile error.

Suppose a fourth alert type goes in after the card status row. Email then moves to position 6 and text to position 7, while showAlert still addresses 5 and 6. Position 5 becomes the "alert method" header, which probably has no listitem_switch view, so the safe call does nothing there. Position 6 turns email on, and text stays off even though the dialog was meant to restore both methods.

There is a second fault in the same observer. Every emission calls addItemDecoration with a new VerticalSpaceItemDecoration, and nothing removes the previous one. RecyclerView keeps all decorations and sums their item offsets. If the view model delivers settings twice to the same activity, two decorations are attached, and any gap that one of them contributes is doubled. The older decoration also keeps hold of the list from the earlier emission.

I want one description of the rows that both the list and the dialog read. A small table in the companion object suits this, because the rows are fixed and only their state depends on the status. Each switch entry holds its title resource, its item type and a function that picks its flag from NotificationStatus. Each section holds a header title and its switches. The order of the table is the display order.

A smaller option is a helper that builds one switch row, called five times in the observer. That would remove the repetition but leave the positions in showAlert as separate knowledge, which is the more harmful half of the problem. Named constants for 5 and 6 would have the same weakness, since someone would still have to keep them in step with the list.

I also considered searching the adapter's items for the item type. That would rely on property names of AccountManagementAdapter.ListItem, and I would have to check those first, because the present call passes the type positionally. Deriving positions from the table avoids the question and leaves the adapter alone. I pick the flags with lambdas rather than property references, because a lambda works the same way however NotificationStatus declares its properties.

The states must come out exactly as before. Take a status with transAlert true, fundingAlert null and allowCHAccess "ON". Today the transaction row is selected, the funding row falls back to false, and both are enabled. With the table, isOn returns true for the first and null for the second, the same ?: false fallback applies, and the same comparison with "ON" enables them. With allowCHAccess "on", the comparison is false in both versions, so every switch is disabled.

For the dialog, I flatten the table into one list of item types in which each header contributes null. The result is null, TRANSACTION_ALERT_TYPE, 2, 3, null, 4, 5. An index in that list is therefore an adapter position: indexOf(4) gives 5 and indexOf(5) gives 6. Those are the two positions that showAlert uses today, so it reaches the same rows, email first and then text. With the extra alert type from my earlier example, the lookup would give 6 and 7 without any change to showAlert.

The method switches get a list of their own, which the second section then uses. That lets showAlert loop over the alert methods without a rule for recognising them, and a new method placed in that list would be restored by the dialog as well. I keep the behaviour for rows without a view holder: the safe call still skips them. Saving a method whose row is not attached would be a separate decision about what the dialog does, so I leave it alone.

For the spacing, I keep the current decoration in a nullable property of the activity. When settings arrive, the previous decoration is removed if there is one, and the new one is built from the new list and attached. After one emission there is one decoration, as today. After two there is still one, where the present code has two. Replacing it is better than adding it only once, because VerticalSpaceItemDecoration receives the list itself, and a decoration kept from the first emission would go on reading that first list.

I build a fresh ArrayList on each emission, as the code does now, instead of clearing and refilling a shared one. How resetData stores its argument would need checking before reusing a list, and a new list avoids the issue. The same list still goes to the decoration and then to the adapter, in that order. The observer can also call resetData on the local adapter directly, because that is the instance set on the RecyclerView, so the cast is no longer needed.

Nothing changes for the rest of the program. AccountManagementActivity refers to the activity only by its class, and the existing test has a helper that returns an AlertSettingsActivity. showAlert keeps its name and signature, and the public item-type constants keep their values. The table and its two small classes are private. The comments about the fixed order and about positions 5 and 6 have to be reworded, since the table now decides both.

A test should pin the seven rows in order, with their titles, for one status that mixes true, false and null flags, and check that access other than "ON" disables all five switches. A second test should deliver settings twice and expect itemDecorationCount on the RecyclerView to be 1. A third should confirm the missing-method dialog with both method rows laid out and off, and expect both switches to be checked while the three alert switches keep their state.

@@ -2,7 +2,8 @@
  * Shows the cardholder's alert settings as a list of switches and saves each change as it is made.
  * The activity registers observers on its view model for loading, save failure, a missing alert
  * method and the returned settings, and only then asks for the settings. The returned
- * NotificationStatus is turned into a seven-row list for AccountManagementAdapter. When a switch
+ * NotificationStatus is turned into a seven-row list for AccountManagementAdapter, following the
+ * row table ALERT_SECTIONS in the companion object. When a switch
  * is toggled, the adapter calls back into this activity, which logs an analytics event and passes
  * the change to the view model.
  */
@@ -36,6 +37,9 @@
      */
     val viewModel: AlertSettingsViewModel by viewModel()
 
+    // The spacing decoration now on the list, or null before the first settings arrive.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_settings)
@@ -68,81 +72,14 @@
         findViewById<RecyclerView>(R.id.alert_settings_recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.alert_settings_recyclerview).adapter = adapter
 
-        // Each emission rebuilds the whole list, in a fixed order: cardholder header, transaction,
-        // funding, card status, alert-method header, email, text.
+        // Each emission rebuilds the whole list, in the order given by ALERT_SECTIONS.
         viewModel.onAlertSettingsReturned.observe(this) { status: NotificationStatus ->
-
-            val list = ArrayList<AccountManagementAdapter.ListItem>()
-
-            list.add(AccountManagementAdapter.ListItem(getString(R.string.cardholder_alerts), R.layout.listitem_generic_section_header, true))
-
-            // A null alert flag shows as unchecked. A switch is enabled only when allowCHAccess
-            // equals "ON" exactly, so "on" or null disables all five switches.
-            list.add(
-                AccountManagementAdapter.ListItem(
-                    getString(R.string.transaction_alerts),
-                    R.layout.listitem_switch,
-                    false,
-                    TRANSACTION_ALERT_TYPE,
-                    isSelected = status.transAlert ?: false,
-                    isEnabled = status.allowCHAccess == "ON"
-                )
-            )
-
-            list.add(
-                AccountManagementAdapter.ListItem(
-                    getString(R.string.funding_alerts),
-                    R.layout.listitem_switch,
-                    false,
-                    FUNDING_ALERT_TYPE,
-                    isSelected = status.fundingAlert ?: false,
-                    isEnabled = status.allowCHAccess == "ON"
-                )
-            )
-
-            list.add(
-                AccountManagementAdapter.ListItem(
-                    getString(R.string.card_status_alerts),
-                    R.layout.listitem_switch,
-                    false,
-                    CARD_STATUS_ALERT_TYPE,
-                    isSelected = status.statusAlert ?: false,
-                    isEnabled = status.allowCHAccess == "ON"
-                )
-            )
-
-            list.add(AccountManagementAdapter.ListItem(getString(R.string.alert_method), R.layout.listitem_generic_section_header, true))
-
-
-            list.add(
-                AccountManagementAdapter.ListItem(
-                    getString(R.string.email_alert_method),
-                    R.layout.listitem_switch,
-                    false,
-                    EMAIL_ALERT_METHOD,
-                    isSelected = status.emailAlert ?: false,
-                    isEnabled = status.allowCHAccess == "ON"
-                )
-            )
-
-            list.add(
-                AccountManagementAdapter.ListItem(
-                    getString(R.string.text_alert_method),
-                    R.layout.listitem_switch,
-                    false,
-                    TEXT_ALERT_METHOD,
-                    isSelected = status.phoneAlert ?: false,
-                    isEnabled = status.allowCHAccess == "ON"
-                )
-            )
+            val list = buildListItems(status)
 
             // The spacing decoration is built from the same list that is handed to the adapter on
             // the next line.
-            findViewById<RecyclerView>(R.id.alert_settings_recyclerview).addItemDecoration(
-                VerticalSpaceItemDecoration(1, list)
-            )
-
-            (findViewById<RecyclerView>(R.id.alert_settings_recyclerview).adapter as AccountManagementAdapter).resetData(list)
+            replaceSpacingDecoration(list)
+            adapter.resetData(list)
         }
 
         // This is called after every observer is registered, so the first results reach them.
@@ -150,6 +87,40 @@
 
         // Because of the safe call, nothing is logged when firebaseAnalytics is null.
         firebaseAnalytics?.logEvent(getString(R.string.ap_smartfunds_alert_settings), null)
+    }
+
+    /**
+     * Builds each section header followed by its switches. A null alert flag shows as unchecked. A
+     * switch is enabled only when allowCHAccess equals "ON" exactly, so "on" or null disables
+     * every switch.
+     */
+    private fun buildListItems(status: NotificationStatus): ArrayList<AccountManagementAdapter.ListItem> {
+        val list = ArrayList<AccountManagementAdapter.ListItem>()
+        ALERT_SECTIONS.forEach { section ->
+            list.add(AccountManagementAdapter.ListItem(getString(section.titleId), R.layout.listitem_generic_section_header, true))
+            section.switches.forEach { alertSwitch ->
+                list.add(
+                    AccountManagementAdapter.ListItem(
+                        getString(alertSwitch.titleId),
+                        R.layout.listitem_switch,
+                        false,
+                        alertSwitch.itemType,
+                        isSelected = alertSwitch.isOn(status) ?: false,
+                        isEnabled = status.allowCHAccess == "ON"
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Removes the previous decoration first, because RecyclerView adds up the offsets of all of them.
+     */
+    private fun replaceSpacingDecoration(list: ArrayList<AccountManagementAdapter.ListItem>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.alert_settings_recyclerview)
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = VerticalSpaceItemDecoration(1, list).also { recyclerView.addItemDecoration(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -207,15 +178,20 @@
     }
 
     /**
-     * The adapter positions 5 and 6 are the email and text rows only because of the row order built in
-     * the list observer (two headers, three alert types, then the methods). Only rows that are
-     * currently attached are toggled; rows without a view holder are skipped.
+     * The positions of the alert method rows are derived from ALERT_SECTIONS, which also gives the
+     * list its order. Only rows that are currently attached are toggled; rows without a view holder
+     * are skipped.
      */
     fun showAlert() {
+        // A header counts as null, so an index in this list is an adapter position.
+        val rowTypes = ALERT_SECTIONS.flatMap { section -> listOf<Int?>(null) + section.switches.map { it.itemType } }
+        val recyclerView = findViewById<RecyclerView>(R.id.alert_settings_recyclerview)
+
         // Re-enables both alert method switches (email and text rows) once the dialog is confirmed
         WexAlertDialog(this).showAlert(R.string.ok, getString(R.string.alert_method_required_title), getString(R.string.alert_method_required_message)) { _, _ ->
-            findViewById<RecyclerView>(R.id.alert_settings_recyclerview).findViewHolderForAdapterPosition(5)?.itemView?.findViewById<SwitchCompat>(R.id.listitem_switch)?.isChecked = true
-            findViewById<RecyclerView>(R.id.alert_settings_recyclerview).findViewHolderForAdapterPosition(6)?.itemView?.findViewById<SwitchCompat>(R.id.listitem_switch)?.isChecked = true
+            ALERT_METHODS.forEach { method ->
+                recyclerView.findViewHolderForAdapterPosition(rowTypes.indexOf(method.itemType))?.itemView?.findViewById<SwitchCompat>(R.id.listitem_switch)?.isChecked = true
+            }
         }
     }
 
@@ -230,5 +206,27 @@
         const val CARD_STATUS_ALERT_TYPE = 3
         const val EMAIL_ALERT_METHOD = 4
         const val TEXT_ALERT_METHOD = 5
-    }
+
+        private val ALERT_METHODS = listOf(
+            AlertSwitch(R.string.email_alert_method, EMAIL_ALERT_METHOD) { it.emailAlert },
+            AlertSwitch(R.string.text_alert_method, TEXT_ALERT_METHOD) { it.phoneAlert }
+        )
+
+        // Every row of the screen, in display order.
+        private val ALERT_SECTIONS = listOf(
+            AlertSection(
+                R.string.cardholder_alerts,
+                listOf(
+                    AlertSwitch(R.string.transaction_alerts, TRANSACTION_ALERT_TYPE) { it.transAlert },
+                    AlertSwitch(R.string.funding_alerts, FUNDING_ALERT_TYPE) { it.fundingAlert },
+                    AlertSwitch(R.string.card_status_alerts, CARD_STATUS_ALERT_TYPE) { it.statusAlert }
+                )
+            ),
+            AlertSection(R.string.alert_method, ALERT_METHODS)
+        )
+    }
+
+    private class AlertSwitch(val titleId: Int, val itemType: Int, val isOn: (NotificationStatus) -> Boolean?)
+
+    private class AlertSection(val titleId: Int, val switches: List<AlertSwitch>)
 }
